Tapping the home breadcrumb in the growth screen always throws away the home page and builds a new one, even when the home page is what the user is already looking at. Anything the page holds at that moment, such as how far it is scrolled, is lost for no navigation at all. Tapping home while home is on screen should leave that page in place. Coming back to home from the rule list or a rule detail must still open a fresh home page, and the flags and breadcrumbs must be reset on every home tap as they are today.

The `growth_home` branch of `onItemClick` treats every tap alike. It clears `listMode`, `detailMode` and `pendingDetail`, hands the adapter a copy of the breadcrumb list, then assigns a new `ContentFragment` to `activity.tabAdapter` and commits a transaction that replaces whatever is in `fl_center`. Nothing asks whether the fragment being replaced is itself the home page. This listener is attached to `ruleAdapter` in `GrowthActivity`, so whenever the home crumb is on display a tap on it runs the whole sequence.

When the user is in a rule page, that is the right thing to do. When the user is already home, it swaps one `ContentFragment` for another that starts from nothing. The new instance is given no saved state, so scroll position and anything loaded into the old one go with it. For a breadcrumb, tapping the place where you already are should cost nothing.

I could return early from the whole branch when home is showing, but I prefer to skip only the fragment replacement. `pendingDetail` is cleared by a home tap today, and I cannot rule out that it is set while the home page is up. If an early return left it set, a later crumb tap could land on a detail instead of a list. Keeping the reset and the `setList` call unconditional means the only thing that differs is whether the fragment survives.

The question "is home showing" needs more than the fragment in the container. `commit()` is asynchronous, so for a short moment after the user leaves home, `findFragmentById(R.id.fl_center)` may still return the old home fragment. Trusting that alone could keep home just as a queued rule page is about to replace it, with the breadcrumbs saying home. So I also require `listMode` and `detailMode` to be false and both `rulesFragment` and `ruleDetailFragment` to be null. I expect `showRuleList` and `showRuleDetail` to set some of these as they run, which still has to be checked. Any leftover rule state simply gives the rebuild we have now.

That check has to be taken before the reset, because the reset clears the very flags it reads. Asked afterwards, a tap from the rule list would look as if no rule page were open. I therefore store the answer in a local at the top of the branch and use it at the end.

For the container I compare the fragment in it with `activity.tabAdapter` by identity rather than testing for `ContentFragment` by type, since this branch records each home page it opens in that field. If the activity is recreated and the restored fragment is not the one in the field, the comparison fails and a fresh page is opened, as today. An empty container needs its own test: with no fragment there and `tabAdapter` unset, null would equal null and home would never be opened. Two very quick taps from a rule page may still build home twice, because the first replacement may not have run yet; that is no worse than now.

Take two taps. With both mode flags false, both rule fragments null and home page A in `fl_center` and in `tabAdapter`, the present lines create page B and replace A with it; under the new lines the check is true and A stays. With `listMode` true and the rule list in the container, the present lines open a new home page; under the new lines the check is false before the reset, so a new home page is opened just the same.

A test should pin both cases by fragment identity after pending transactions have run. It should also set `pendingDetail` while home is showing, tap home, and find the flag cleared with the fragment unchanged, and cover an empty container, which must end up holding a home page. One loss is deliberate: tapping home at home no longer works as an accidental refresh. The opening comment says breadcrumb clicks rebuild the home page, so it has to follow.

@@ -2,7 +2,8 @@
  * Routes GrowthActivity input to its state and screens: breadcrumb item clicks on ruleAdapter, and
  * click events as a consumer whose action picks the title popup, the add button or the more menu.
  * Breadcrumb clicks read and reset the activity's listMode, detailMode and pendingDetail flags and
- * ruleId, and either rebuild the home page or call showRuleDetail or showRuleList on the activity.
+ * ruleId, and either return to the home page, keeping it when it is already on screen, or call
+ * showRuleDetail or showRuleList on the activity.
  */
 package com.quasavik.mylibrary.activity;
 import androidx.fragment.app.FragmentTransaction;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.content.ContentFragment;
@@ -44,7 +46,10 @@
         if (currentChildPair == null) return;
         if ("growth_home".equals(currentChildPair.first))
         {
-            // back to the home page: reset state, breadcrumbs and the center fragment
+            // Asked before the reset below, which clears the state the answer is read from.
+            boolean homeShowing = isHomeShowing();
+            // back to the home page: reset state and breadcrumbs, and the center fragment unless
+            // it is the home page already
             activity.listMode = false;
             activity.detailMode = false;
             activity.pendingDetail = false;
@@ -57,12 +62,8 @@
             // The adapter gets a copy, so later edits to ruleList do not change the shown
             // breadcrumbs until setList is called again.
             activity.ruleAdapter.setList(new ArrayList<>(navItems));
-            activity.tabAdapter = new ContentFragment();
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // A fresh ContentFragment replaces whatever fills fl_center.
-            transaction.replace(R.id.fl_center, activity.tabAdapter);
-            transaction.commit();
+            // A home page that is already on screen stays, with its scroll position and content.
+            if (!homeShowing) replaceWithHomePage();
         }
         else if ("life_rule".equals(currentChildPair.first))
         {
@@ -125,6 +126,29 @@
         }
     }
 
+    /**
+     * Whether the home page fills fl_center with no rule page open. Any rule state that is still
+     * set makes this false, since a rule page may be committed but not yet in the container.
+     */
+    private boolean isHomeShowing()
+    {
+        if (activity.listMode || activity.detailMode) return false;
+        if (activity.rulesFragment != null || activity.ruleDetailFragment != null) return false;
+        Fragment center = activity.getSupportFragmentManager().findFragmentById(R.id.fl_center);
+        // An empty container is not the home page, even while tabAdapter is unset too.
+        return center != null && center == activity.tabAdapter;
+    }
+
+    /** Puts a fresh ContentFragment in place of whatever fills fl_center. */
+    private void replaceWithHomePage()
+    {
+        activity.tabAdapter = new ContentFragment();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_center, activity.tabAdapter);
+        transaction.commit();
+    }
+
     public GrowthActivityHandler(GrowthActivity activity, int action)
     {
         this.action = action;
